The user storage can only grow. Adding a list replaces known users and appends new ones, but a user who is missing from the input stays stored, so someone who has left a team remains in every published list until the storage is recreated.

Please make it possible to remove users by id. Subscribers should then receive the shortened list, and an older list must never reach them after it. Ids that are not stored should be ignored, and a removal that matches nobody should publish nothing. Adding users must keep behaving as it does today.

The merge in addUserList walks the stored users and looks for a replacement for each. When newUser is null, the else branch returns oldUser, so a stored user that the input does not mention survives. The result becomes this.userList, and the remaining newUserList entries are appended to it. Nothing in this path can make the list shorter, and the cause is the meaning of the merge rather than a slip in it.

Take a stored list [1:A, 2:B, 3:C], where user 2 has left. The closest thing a caller can try now is to pass [1:A, 3:C] to addUserList. Users 1 and 3 are replaced by the versions passed in, the else branch keeps 2:B, and the emitted snapshot is still [1:A, 2:B, 3:C]. With the new function, removing the ids [2, 9] leaves [1:A, 3:C], and that list is published. Id 9 matches nobody and has no effect.

The tempting alternative is to let addUserList treat its input as the complete list and drop whoever is absent. That would break any caller that passes a partial list, and the else branch exists precisely to support partial lists. It would also turn an empty input into a wipe, whereas today an empty input simply emits the current list again. A separate operation that takes ids states the intent clearly and leaves merging alone. I also add a short comment in the else branch, because that is where a reader will wonder how a user ever gets dropped.

The delicate part is ordering, not the removal itself. A merge takes its snapshot and version under mutex, then emits under emitMutex only if snapshotVersion is greater than emittedVersion. A removal has to draw from the same counter. Suppose a merge that contains user 2 gets version 1 and a removal of user 2 gets version 2, and the removal emits first. Then emittedVersion is 2, the merge finds that 1 > 2 is false, and its list is skipped. If the removal emitted without a version, the stale list could arrive afterwards and bring user 2 back for every subscriber.

For that reason I move both halves of the protocol into private helpers instead of copying them. nextSnapshot returns the copied list together with the incremented version and has to be called while mutex is held. emitSnapshot contains the emitMutex block with its comparison. addUserList then does the same work as before through these two calls: it takes the snapshot inside the lock, releases the lock and emits afterwards, including for empty input. The comments that speak only of merges need to cover removals as well, since version now counts both.

The copy made by toList matters more than it did. A merge assigns a fresh list to this.userList, whereas removeAll shortens the stored list in place. If a snapshot shared that list, a later removal would alter a value that subscribers already hold. Because every snapshot is a copy, a list that has been emitted stays as it was.

When no stored user matches, the function returns from inside withLock. That call is inline and releases the mutex on the way out, so the early return is safe. The version does not advance and nothing is emitted, which spares subscribers an identical list. This differs from addUserList with empty input, which still emits, and I keep that difference because a caller may rely on the existing emit. Removing the last user does count as a change and publishes an empty list. The ids are turned into a set first, so repeated ids do no harm and each lookup is cheap. Removal is not a ban either: a later addUserList that contains the same id stores that user again.

The constructor stays without arguments, which matters because the factory creates the storage with new UserStorage() and the network module binds that instance. The new function is declared on the class itself. Consumers probably hold the storage through its interface, so that interface would need a matching member before they can call the removal. That still has to be checked, and it belongs in a separate step.

Tests should pin down the example above: after removing [2, 9] from three users, a new subscriber receives [1:A, 3:C]. Another test should remove only unknown ids while a collector is active and assert that no further list arrives. A third should keep a reference to an emitted list, remove a user and check that the earlier list still has its original size. It is also worth asserting that merging [1:A, 3:C] still keeps 2:B, that removing every user yields an empty list, and that a removed user can be added again.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory list of users that callers look up by id and receive as a stream of
- * snapshots. A mutex guards the list while it is read or merged. New versions are published
- * through a shared flow that replays the latest list to each new subscriber, and a separate emit
- * lock with a version counter keeps an older snapshot from being emitted after a newer one.
+ * snapshots. Users are merged in and removed by id. A mutex guards the list while it is read or
+ * changed. New versions are published through a shared flow that replays the latest list to each
+ * new subscriber, and a separate emit lock with a version counter keeps an older snapshot from
+ * being emitted after a newer one.
  */
 package com.dorvario.data.storage.team
 
@@ -20,8 +21,8 @@
 
     private val mutex = Mutex()
     /**
-     * emitMutex serialises emits; version counts merges made under mutex, and emittedVersion
-     * records the highest version already published.
+     * emitMutex serialises emits; version counts merges and removals made under mutex, and
+     * emittedVersion records the highest version already published.
      */
     private val emitMutex = Mutex()
     private var version = 0L
@@ -62,22 +63,52 @@
                     newUserList.remove(newUser)
                     newUser
                 } else {
+                    // A user missing from the input is kept, removeUsersByIds is the way to drop one
                     oldUser
                 }
             }.toMutableList()
 
             this.userList = updatedList
             this.userList.addAll(newUserList)
-            // The version is taken inside the lock, so it follows merge order. A copy is used so
-            // that later merges cannot change a snapshot that has already been emitted.
-            this.userList.toList() to ++version
+            nextSnapshot()
         }
 
-        // Emitted after the lock is released, so a suspended emit never blocks readers; empty
-        // input still emits, and a snapshot already superseded by a newer emit is skipped.
+        // Empty input still emits
+        emitSnapshot(snapshot, snapshotVersion)
+    }
+
+    /**
+     * Removes the stored users whose id is in userIds and publishes the shortened list. Unknown
+     * ids are ignored, and nothing is published if no stored user matches.
+     */
+    suspend fun removeUsersByIds(userIds: Collection<Int>) {
+        val removedIds = userIds.toSet()
+        val (snapshot, snapshotVersion) = mutex.withLock {
+            if (!userList.removeAll { it.id in removedIds }) {
+                return
+            }
+            nextSnapshot()
+        }
+
+        emitSnapshot(snapshot, snapshotVersion)
+    }
+
+    /**
+     * Must be called with mutex held, so that the version follows the order of changes. A copy is
+     * used so that later changes cannot alter a snapshot that has already been emitted.
+     */
+    private fun nextSnapshot(): Pair<List<UserEntity>, Long> {
+        return userList.toList() to ++version
+    }
+
+    /**
+     * Must be called after mutex is released, so that a suspended emit never blocks readers. A
+     * snapshot already superseded by a newer emit is skipped.
+     */
+    private suspend fun emitSnapshot(snapshot: List<UserEntity>, snapshotVersion: Long) {
         emitMutex.withLock {
-            // If merge 1 and merge 2 race and merge 2 emits first, emittedVersion becomes 2. Merge
-            // 1 then sees 1 > 2 is false and does not emit.
+            // If change 1 and change 2 race and change 2 emits first, emittedVersion becomes 2.
+            // Change 1 then sees 1 > 2 is false and does not emit.
             if (snapshotVersion > emittedVersion) {
                 emittedVersion = snapshotVersion
                 userListFlow.emit(snapshot)
